The create-version sub-action only makes a new snapshot when the project was changed earlier in the run or has none yet; otherwise it reports SKIP. Someone who wants a fresh snapshot with their own comment on every run, say as a release marker, cannot get one. Add an optional `forceNewVersion` setting to the sub-action's configuration: true or false, directly or as text that may refer to a configured variable. Other values are rejected, except in a validation-only run, where they count as false. When it is true, it also appears in the exported JSON. Configurations without it, and existing callers, must behave as today.

The decision to create a snapshot hangs on a single condition in `run`: `adpProjectModified || !projectDeploymentSummary.hasSnapshot()`. Both operands describe the state of the project, and neither lets the author of the configuration express an intent. The class comment says the same in words: a version is created after a modification in the same run or when there is no snapshot yet, and otherwise the sub-action reports SKIP.

That default is sensible, since repeated runs should not pile up identical snapshots. It does leave a gap, though. `adpProjectModified` reflects only what this run knows about, so a change somebody makes by hand in the designer before the run probably goes unnoticed here. A team that wants one snapshot per release, changed or not, has no way to ask for it either. Both needs come down to the same thing, an explicit request that overrides the skip.

I add that request as an optional boolean named `forceNewVersion`, off by default. An alternative would be to detect outside changes by comparing the project with its latest snapshot, but nothing around the condition offers such a comparison, and it would still not cover the release marker case. Another would be to set `adpProjectModified` to true when the option is on. I prefer not to, because that variable states a fact about the project, and making it say something untrue would blur the reason a version is created.

So in `run` I compute the old condition first, as `isVersionNeeded`, and enter the creation branch when either that or `forceNewVersion` holds. Take a project that is unmodified and already has a snapshot. The present condition is `false || !true`, which is false, so no version is created. With the option set, `isVersionNeeded` is still false but the branch is entered and `createVersionAndWait` is called. With the option unset the result is false again, exactly as now.

The other combinations do not move. If the project is modified, or `hasSnapshot()` returns false, `isVersionNeeded` is true and the option makes no difference. I write a fine-level message only when the option alone causes the creation, because that is the one case where somebody reading the log could wonder why an untouched project gets a new snapshot. The summary is still fetched for a forced run, since the condition needs it to tell these cases apart.

Reading the value needs some care. A plain JSON boolean is the obvious form, but the flag is most useful when it can be switched per run without touching the configuration document. I therefore accept text as well and pass it through `resolve` with the local configuration, so a variable reference works. A real boolean skips that step, because there is nothing to resolve in it. After resolution the text is trimmed and compared without regard to case, so `" TRUE "` counts as true and `"False"` as false.

Anything else should not quietly become false, since a typo would then bring back the very skip the user is trying to avoid. For `"yes"` the helper throws an `IllegalArgumentException` with the text `Parameter 'forceNewVersion' must be true or false, but is 'yes'`. The exception is a validation-only run. Variables may well be unset there, and an unresolved reference is no proof of a mistake, so in that mode the helper returns false and lets the remaining validation carry on. The price is that a plain typo is not caught by this check during validation either.

The setting also has to be declared in `OPTIONALCONFIGPARAMS`, next to `maxDelayBetweenPolls`. Without the entry, validation would probably warn about an unexpected parameter as soon as somebody used it. I give it `"false"` as its declared default, which matches what the helper returns when the key is absent, so the two do not drift apart. I do not look the value up on the parent action. Forcing a version is a decision about this one sub-action, and I cannot assume the parent knows the key.

Construction is where compatibility matters most. `ADPAction` builds the object through `createFromJSON`, whose signature I leave alone, but `ADPActionSampleConfig` calls the constructor directly. Adding a parameter to the existing constructor would break that call. Instead I add a second constructor that takes the extra boolean, delegates to the existing one and then sets the field. An object built the old way keeps the field's initial value, which is false.

`toJSON` has to carry the option, or a forced configuration would lose it when it is written out and read back. Writing it every time would add a key to the output of every existing configuration, including whatever the sample configuration produces. I write it only when it is true. Since a missing key reads as false, leaving it out loses no information, and output for configurations that do not use the option stays the same. The value written is the effective one, so a variable reference comes out as plain `true`.

One thing still has to be checked outside this decision. After a successful creation, later sub-actions probably learn about the new snapshot through the shared context, and may treat the project as changed. For a forced version that seems right, because a deployment step that follows should normally pick up the snapshot somebody has just asked for. It is also the route already taken when a project has no snapshot yet, so I leave that handling alone and do not invent a separate signal.

Tests should pin the decision with an unmodified project that has a snapshot: skipped without the option, created with it. For the reading I would cover an absent key, both booleans, a variable that resolves to true, and `"yes"` both in a normal run, where it throws, and in a validation-only run, where it does not. A round trip through `toJSON` should keep a true value and show no `forceNewVersion` key for a false one. An object built with the seven-argument constructor should behave like one whose configuration lacks the option.

@@ -24,7 +24,8 @@
 
 /**
  * Sub-action that creates a new ADP project version (snapshot) when the project was modified
- * earlier in the same run or has no snapshot yet; otherwise it reports SKIP.
+ * earlier in the same run or has no snapshot yet; otherwise it reports SKIP. With the optional
+ * parameter 'forceNewVersion' set to true a new version is created in any case.
  */
 public class CreateVersionAction extends AbstractActionSubActionBase implements ISubAction, IADPActionSubAction {
   public final static String CLASSNAME = CreateVersionAction.class.getName();
@@ -45,6 +46,8 @@
     // The declared validation default is 6, while createFromJSON falls back to 5 when neither this
     // config nor the parent supplies a value.
     OPTIONALCONFIGPARAMS.put("maxDelayBetweenPolls", new Optional(true, "6"));
+    // Only read from the config of this sub-action, never taken from the parent.
+    OPTIONALCONFIGPARAMS.put("forceNewVersion", new Optional(true, "false"));
     OPTIONALCONFIGPARAMSWITHPARENT.put("maxBASQueryRetries", new Optional(true, "5"));
   }
 
@@ -122,9 +125,43 @@
     if (maxBASQueryRetries == null)
       maxBASQueryRetries = 5;
 
+    boolean forceNewVersion = readForceNewVersion(debug, localConfig, actionsAndSubActionCfg);
+
     // maxDelayBetweenPools is stored as sleep and written back as maxDelayBetweenPolls by toJSON.
     return new CreateVersionAction(commonData, acronym, displayName, versionComment, maxRepeat, maxDelayBetweenPools,
-        maxBASQueryRetries);
+        maxBASQueryRetries, forceNewVersion);
+  }
+
+  /**
+   * read the optional parameter 'forceNewVersion', which is either a boolean or a text that is
+   * resolved against the ILocalConfig, so that a variable can switch it for each run
+   * 
+   * @param debug                  the logger
+   * @param localConfig            the ILocalConfig containing all env variables
+   * @param actionsAndSubActionCfg the JSONObject describing the behavior of the AutomationAction
+   * 
+   * @return true if a new version is requested in any case, false if not or if the parameter is
+   *         missing
+   */
+  private static boolean readForceNewVersion(ILog debug, ILocalConfig localConfig,
+      JSONObject actionsAndSubActionCfg) {
+    if (!actionsAndSubActionCfg.has("forceNewVersion")) {
+      return false;
+    }
+
+    Object configured = actionsAndSubActionCfg.get("forceNewVersion");
+    String value = configured instanceof Boolean ? configured.toString()
+        : resolve(debug, localConfig, configured.toString());
+
+    if (value != null && "true".equalsIgnoreCase(value.trim())) {
+      return true;
+    }
+    // Variables may be unset in validation-only mode, so other values are not rejected there.
+    if (localConfig.isOnlyValidation() || (value != null && "false".equalsIgnoreCase(value.trim()))) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Parameter 'forceNewVersion' must be true or false, but is '" + value + "'");
   }
 
   /* -- non-static identifier -- */
@@ -135,6 +172,27 @@
   private int maxRepeat;
   private int sleep;
   private int maxBASQueryRetries;
+  private boolean forceNewVersion;
+
+  /**
+   * constructor which additionally allows to request a new version in any case
+   * 
+   * @param commonData      the common data of this action
+   * @param acronym         the ADP project acronym
+   * @param displayName     the ADP project display name
+   * @param versionComment  the version comment
+   * @param maxRepeat       the maximum number of polling steps until version reaches a final status
+   * @param sleep           sleep time between each polling step
+   * @param maxBASQueryRetries the number of retries to query the project name
+   * @param forceNewVersion true to create a version even if the project is unmodified and has a
+   *                        snapshot
+   */
+  public CreateVersionAction(CommonData commonData, String acronym, String displayName, String versionComment,
+      int maxRepeat, int sleep, int maxBASQueryRetries, boolean forceNewVersion) {
+    this(commonData, acronym, displayName, versionComment, maxRepeat, sleep, maxBASQueryRetries);
+
+    this.forceNewVersion = forceNewVersion;
+  }
 
   /**
    * constructor
@@ -196,6 +254,9 @@
     result.put("maxPollTimes", maxRepeat);
     result.put("maxDelayBetweenPolls", sleep);
     result.put("maxBASQueryRetries", maxBASQueryRetries);
+    // Only written when set, a missing value is read as false.
+    if (forceNewVersion)
+      result.put("forceNewVersion", forceNewVersion);
 
     return result;
   }
@@ -272,11 +333,17 @@
         debug.log(LogLevel.FINE, CLASSNAME, "run", "Deployment details for ADP project '" + displayName
             + "', acronym '" + acronym + "' - " + projectDeploymentSummary);
 
-      // 3. create a new snapshot only if there was a modification before or no snapshot exists yet
+      // 3. create a new snapshot only if there was a modification before, no snapshot exists yet or
+      // the configuration asks for one in any case
       CreateVersionResult createVersionResult = null;
-      // A snapshot is created when an earlier step changed the project, or when none exists so
+      // A snapshot is needed when an earlier step changed the project, or when none exists so
       // there is always one to deploy.
-      if (adpProjectModified || !projectDeploymentSummary.hasSnapshot()) {
+      boolean isVersionNeeded = adpProjectModified || !projectDeploymentSummary.hasSnapshot();
+      if (isVersionNeeded || forceNewVersion) {
+        if (!isVersionNeeded)
+          printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+              "Project not modified and a snapshot exists - creating a new one as 'forceNewVersion' is set");
+
         createVersionResult = ADPManagerUtil.createVersionAndWait(debug, rConfig, adpRESTEndpointUrl, adpPrj, versionComment, maxRepeat,
             sleep);
 
